The collapsible member grid on the group details screen does not keep its state. Any refresh of the member list snaps an expanded grid back to four rows. It also registers a fresh toggle listener each time. When the list shrinks below the collapse threshold, the grid keeps whatever fixed height it last had, which can leave blank space. Tapping the toggle during an animation starts a competing one. A list of exactly 16 members, which fits in four rows, still shows the toggle. The toggle should behave as one stable control that remembers the user's choice.

Today the collapse logic lives entirely in setMoreMemberButton, and notifyDataSetChanged calls it after every change to the member list. On each call with 16 or more members, it does four things. It writes the collapsed height into the RecyclerView's layout params, forces isExtend to false, shows the toggle and sets a new click listener on it. So the user's choice survives only until the next refresh. Suppose a group has 20 members and the user expands the grid. If one member is then added and the caller refreshes, the grid drops back to four rows and the user has to tap again.

The short-list branch has the opposite problem. When count < DEFAULT_SPAN_COUNT * 4, it hides the toggle and returns without touching the height, as its own comment says. If the grid was expanded to a fixed pixel height that fit 20 members, and the list then drops to 10 members, the grid keeps the 20-member height while only three rows of content remain. The rest is empty space. If the grid had been collapsed, it keeps the collapsed height, which only happens to be close to right.

The threshold itself is also off by one for what it means. With exactly 16 members and four columns, the content is four rows. That is what the collapsed height already shows. Yet 16 < 16 is false, so the toggle appears, and expanding reveals nothing new. I want lists that fit in the collapsed rows to never show the toggle, which means comparing with <=.

The animation has its own weaknesses. Every tap builds a new ValueAnimator, and nothing cancels one still running. A second tap during the 500 ms animation leaves two animators writing to the same layout params, each started from recyclerView.getHeight(). That is the height of the last layout pass, not the value the running animator last set. An expansion also ends at a fixed pixel count taken from computeVerticalScrollRange. So even after a finished expansion, the grid cannot follow later changes to the list without being reset.

The plan is to keep the expand/collapse state in the delegate and make refreshes respect it. The toggle listener moves into initWidget, set once, and calls a dedicated toggle method. setMoreMemberButton becomes a pure "apply the current state" step. It cancels any running animation first. For short lists it resets isExtend, hides the toggle and sets the height back to WRAP_CONTENT. For long lists it keeps isExtend as it is. An expanded grid gets WRAP_CONTENT so new members appear without another tap, and a collapsed grid gets the collapsed height. Using WRAP_CONTENT for the expanded resting state is the key choice. The alternative the current code suggests, recomputing computeVerticalScrollRange on every refresh, would run before the adapter's new items have been laid out, so it would measure the old content.

The toggle method cancels any running animation and flips isExtend. It starts from the height currently in the layout params when that is a real pixel value, and falls back to getHeight() only when the params hold WRAP_CONTENT or MATCH_PARENT. This way, reversing mid-animation continues from where the grid visibly is. The target stays as it was: computeVerticalScrollRange plus both paddings for expanding, and the collapsed height for collapsing. When collapsing, the grid also scrolls back to position 0. Otherwise a fixed-height RecyclerView could stay scrolled into the middle of the list, and the "first four rows" would not be the first ones. The update listener is attached before start().

When an expansion finishes without being cancelled, an AnimatorListenerAdapter hands the height back to WRAP_CONTENT. I track cancellation with a flag inside the adapter. cancel() calls onAnimationCancel and then onAnimationEnd, and a cancelled expansion must not snap to WRAP_CONTENT just before the opposite animation starts. The cancel helper clears the heightAnimator field before calling cancel(). The end callback clears the field only if it still points at its own animator, so it never wipes out a newer one.

The toggle currently gives no sign of which state the grid is in. The button is an image button, and its icon is probably a chevron. I turn it half a turn while expanded and back when collapsed. This uses the view's own animate() with the same duration, and a direct setRotation when a refresh applies the state without animation. The cancel helper also cancels the button's view animation, so a refresh during a toggle does not leave the icon at a stale angle.

setMemberList builds a new adapter over a list that may be entirely different, so I treat it as a fresh start. It cancels any animation and resets isExtend to false. The caller still calls notifyDataSetChanged after it, as the file's header demands, and that call applies the state.

The magic numbers get names. DEFAULT_SPAN_COUNT stays the column count. Its comment currently says setMoreMemberButton also uses it as the row count, which will no longer be true, so I fix that comment. A separate row-count constant of 4 takes over that role. The 41 dp row height and the 500 ms duration become constants. The collapsed height formula stays exactly as it was: four rows of 41 dp plus only the top padding, so at a density of 2 that is 82 × 4 = 328px plus padding. It moves into one helper because refreshes and the toggle both need it. A small helper also writes a height into the layout params. setLayoutParams already requests a layout, so the extra requestLayout() is not needed.

Consider concrete cases. With 20 members, collapsed, and the user taps: present and new code both animate from the collapsed height to the scroll range. After the animation, the new code switches to WRAP_CONTENT. A member is then added, making 21, and the list is refreshed. Present code collapses to 328px plus padding and clears isExtend. New code keeps isExtend true and WRAP_CONTENT, so six rows show. Next the list is cut to 10 members and refreshed. Present code hides the toggle but keeps the old fixed height. New code hides the toggle, clears isExtend and wraps the three rows. With exactly 16 members, present code shows a toggle that does nothing useful. New code hides it and lets the four rows wrap.

For double taps: tap to expand, then tap again 200 ms in. Present code leaves the first animator running toward the full height while a second runs toward the collapsed height, and the grid flickers between them. New code cancels the first. The first's end callback sees the cancellation and does not apply WRAP_CONTENT. The collapse starts from the last animated height.

Some things stay as they are. The visibility of the RecyclerView for empty lists is unchanged. The grid still shows or hides in notifyDataSetChanged, and an empty list falls into the short-list branch, which only touches the toggle and the height. The caller's use of the class as the activity's delegate type is untouched. setMemberList, notifyDataSetChanged and the other package-private methods keep their signatures. The only new imports are Animator and AnimatorListenerAdapter from the platform animation package, which the file already draws ValueAnimator from.

A test should pin these down. Expanding and then refreshing with more members keeps the grid expanded at WRAP_CONTENT. Shrinking to 16 or fewer hides the toggle and restores WRAP_CONTENT whatever the previous state. Exactly 16 members shows no toggle, while 17 shows it collapsed. Binding a new list via setMemberList starts collapsed. A second toggle during an animation leaves exactly one animator running, and no WRAP_CONTENT is applied by the cancelled one.

@@ -3,10 +3,13 @@
  * collapses long member lists. setGroupInfo hides owner-only controls from other users.
  * setMemberList binds the shared list and forwards taps by position. notifyDataSetChanged must
  * follow each change to that list, since it also shows or hides the grid and recomputes the
- * collapse state.
+ * collapse state. An expanded grid stays expanded across refreshes until the user collapses it
+ * or a new list is bound.
  */
 package com.lanlador.im.ui.group.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +32,21 @@
 
 public class GroupDetailsDelegate extends StatusDelegate {
     /**
-     * Grid column count. setMoreMemberButton also uses it as the number of rows shown when
-     * collapsed.
+     * Grid column count.
      */
     private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Rows shown while the grid is collapsed. Lists that fit in this many rows are never collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    /** Height of one member row, in dp. */
+    private static final int MEMBER_ROW_DP = 41;
+    /** Duration of the expand and collapse animation, in ms. */
+    private static final long TOGGLE_DURATION_MS = 500;
     private SimpleAdapter<ContactDao> adapter;
     private RecyclerView recyclerView;
+    private View moreMemberButton;
+    private ValueAnimator heightAnimator;
     private boolean isExtend;
 
     @Override
@@ -46,6 +58,9 @@
     public void initWidget() {
         recyclerView = (RecyclerView) get(R.id.group_detail_member_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), DEFAULT_SPAN_COUNT));
+        moreMemberButton = get(R.id.group_detail_more_member_ib);
+        // The toggle listener is set once; refreshes only apply the current collapse state.
+        this.holder.setOnClickListener(R.id.group_detail_more_member_ib, v -> toggleMemberList());
     }
 
     void setTitle(View.OnClickListener listener) {
@@ -86,6 +101,9 @@
             holder.setOnClickListener(v -> listener.onCheckedChanged(null, position));
         });
         recyclerView.setAdapter(adapter);
+        // A newly bound list starts collapsed.
+        cancelToggleAnimation();
+        isExtend = false;
     }
 
     void notifyDataSetChanged() {
@@ -97,50 +115,70 @@
     }
 
     private void setMoreMemberButton() {
+        cancelToggleAnimation();
         int count = adapter.getItemCount();
 
-        // Under 16 members (four columns by four rows), the toggle is hidden and the height is
-        // left alone.
-        if (count < DEFAULT_SPAN_COUNT * 4) {
+        // Lists that fit in the collapsed rows (up to 16 members, four columns by four rows) hide
+        // the toggle and let the grid wrap its content, so a grid that was expanded or collapsed
+        // before the list shrank does not keep its old fixed height.
+        if (count <= DEFAULT_SPAN_COUNT * COLLAPSED_ROW_COUNT) {
+            isExtend = false;
             this.holder.setVisibility(R.id.group_detail_more_member_ib, View.GONE);
+            moreMemberButton.setRotation(0f);
+            setRecyclerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // The collapsed height is four rows of 41dp plus the top padding. At a density of 2 that
-        // is 82 × 4 = 328px plus padding.
-        layoutParams.height = UiUtil.dp2px(41) * DEFAULT_SPAN_COUNT + recyclerView.getPaddingTop();
-        recyclerView.setLayoutParams(layoutParams);
-        isExtend = false;
+        // A grid the user expanded stays expanded and wraps its content, so added members show
+        // without another tap. Otherwise it keeps the collapsed height.
+        setRecyclerHeight(isExtend ? ViewGroup.LayoutParams.WRAP_CONTENT : getCollapsedHeight());
+        moreMemberButton.setRotation(isExtend ? 180f : 0f);
         this.holder.setVisibility(R.id.group_detail_more_member_ib, View.VISIBLE);
-
-        // The click listener is set again on every refresh, and isExtend is reset to collapsed on
-        // each refresh.
-        this.holder.setOnClickListener(R.id.group_detail_more_member_ib, v -> {
-            isExtend = !isExtend;
-            ValueAnimator va;
-            if (isExtend) {
-                int height = recyclerView.getHeight();
-                // Expanding targets the full content height from computeVerticalScrollRange plus
-                // both paddings; collapsing returns to the four-row height. Each step of the 500
-                // ms animation writes the animated value into the layout height.
-                int offtent = recyclerView.computeVerticalScrollRange() + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
-                va = ValueAnimator.ofInt(height, offtent);
-            } else {
-                int height = recyclerView.getHeight();
-                int offtent = UiUtil.dp2px(41) * DEFAULT_SPAN_COUNT + recyclerView.getPaddingTop();
-                va = ValueAnimator.ofInt(height, offtent);
+    }
+
+    private void toggleMemberList() {
+        cancelToggleAnimation();
+        isExtend = !isExtend;
+        // Start from the height last written to the layout params, so reversing mid-animation
+        // continues from where the grid is.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int from = params.height >= 0 ? params.height : recyclerView.getHeight();
+        // Expanding targets the full content height from computeVerticalScrollRange plus both
+        // paddings; collapsing returns to the collapsed height and scrolls back to the first row.
+        int to;
+        if (isExtend) {
+            to = recyclerView.computeVerticalScrollRange() + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        } else {
+            to = getCollapsedHeight();
+            recyclerView.scrollToPosition(0);
+        }
+        final boolean expanding = isExtend;
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator.setDuration(TOGGLE_DURATION_MS);
+        heightAnimator.addUpdateListener(animation -> setRecyclerHeight((int) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
-            va.setInterpolator(new AccelerateDecelerateInterpolator());
-            va.setDuration(500);
-            va.start();
-            va.addUpdateListener(animation -> {
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                params.height = (int) animation.getAnimatedValue();
-                recyclerView.setLayoutParams(params);
-                recyclerView.requestLayout();
-            });
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                // A finished expansion hands the height back to the content, so the grid follows
+                // later changes to the list.
+                if (expanding && !canceled) {
+                    setRecyclerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
         });
+        heightAnimator.start();
+        moreMemberButton.animate().rotation(expanding ? 180f : 0f).setDuration(TOGGLE_DURATION_MS).start();
     }
 
     void setNotice(String notice) {
@@ -151,4 +189,27 @@
 
     }
 
+    private void cancelToggleAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+        moreMemberButton.animate().cancel();
+    }
+
+    private void setRecyclerHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = height;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Collapsed height: COLLAPSED_ROW_COUNT rows of MEMBER_ROW_DP plus the top padding. At a
+     * density of 2 that is 82 × 4 = 328px plus padding.
+     */
+    private int getCollapsedHeight() {
+        return UiUtil.dp2px(MEMBER_ROW_DP) * COLLAPSED_ROW_COUNT + recyclerView.getPaddingTop();
+    }
+
 }
